A fragment that is hidden when it resumes never gets lazyInit at the moment it is later shown with show(). lazyInit has to wait for some later resume, so the screen can appear without its first-time data. Subclasses also have no single place to learn that the fragment came on screen or left it. Make lazyInit run as soon as a resumed fragment is first shown, still once per view. Let subclasses react each time the fragment becomes shown or stops being shown, tell a first showing from a repeat, and read the current state. Fragments that are never hidden must load as today.

Today the lazy loading decision lives entirely in onResume. It checks `!isLoaded && !isHidden`, calls lazyInit, and then sets isLoaded to true. The comment above that check already admits the gap: a fragment that is hidden at resume does not get lazyInit on that resume. The check is sound for the moment at which it runs, but it only runs on a resume.

The cause is that show() and hide() do not move a fragment through its lifecycle. A hidden fragment in a resumed activity is itself resumed, so showing it produces no second onResume. What the platform does call is onHiddenChanged, and this check has no counterpart there. The typical victim is a tab screen that adds several fragments up front and hides all but one.

Take a fragment that is added and hidden in one transaction. At onResume isLoaded is false and isHidden is true, so the condition is false and lazyInit is skipped. The user then switches to that tab: onHiddenChanged receives false, nothing in this logic reacts, and isLoaded is still false. Only leaving the app and returning triggers another onResume, now with isHidden false, and lazyInit finally runs. With the new code, onResume calls updateShown(false), which matches the initial state and does nothing. The tab switch then calls updateShown(true), because isResumed is true and hidden is false, and lazyInit runs at that moment.

The smallest fix would be to copy the same condition into onHiddenChanged. I don't want that, because it leaves two copies of one rule and answers only half of the need. A subclass that refreshes a list when it comes back, or stops a timer when it goes away, would still have to combine onResume, onPause and onHiddenChanged by itself, and it is easy to get the combination with isResumed wrong. The useful notion is one state, "resumed and not hidden", with its transitions reported once each.

So I keep that state in isFragmentShown and send all three callbacks through one private function, updateShown. It returns immediately when the requested value equals the stored one, which makes duplicates harmless. If a fragment is hidden first and paused afterwards, onFragmentHidden runs for the hide, and the pause finds the state already false. The setter is private, so a subclass can read the state, for example when a response arrives late, but cannot desynchronise it.

In onHiddenChanged I pass `isResumed && !hidden` rather than just `!hidden`. A fragment can be shown while its activity is in the background, and loading at that point would be too early. In that case the value is false, nothing happens, and the next onResume sees isHidden as false and does the work. In onResume itself I pass only `!isHidden`, since being resumed is already given there.

The order inside a transition matters to overrides. isFragmentShown changes first, so code in lazyInit or in either hook reads the value that the transition leads to. lazyInit comes next if isLoaded is false, and isLoaded is set after it returns, which is the order the present check uses. onFragmentShown comes last, so it can rely on whatever lazyInit has prepared.

onFragmentShown takes an isFirst argument because of a trap that the hook would otherwise create. A subclass that loads in lazyInit and reloads in onFragmentShown would send two requests on its first appearance. isLoaded is private, so the subclass could not detect this without a flag of its own. With the argument, the first showing gives true and later ones give false until the view is recreated.

For a second example, take a fragment that is never hidden, and send the app to the background and back. Under the present check the first resume runs lazyInit and sets isLoaded to true, and the second resume does nothing. Under the new code the first resume runs lazyInit and then onFragmentShown(true), the pause runs onFragmentHidden, and the second resume runs onFragmentShown(false) without lazyInit. Both hooks have empty bodies by default, so a subclass that ignores them sees lazyInit at the same point as before.

View recreation needs no new state. onPause precedes onDestroyView, so isFragmentShown is already false when the view goes away, and onDestroyView only has to keep clearing isLoaded. When the fragment returns with a new view, the next showing therefore runs lazyInit again and passes true. In onPause I call updateShown before super.onPause(), and the view still exists at that point, so an override of onFragmentHidden can safely touch it.

The loading popup deserves a word, because a hidden fragment's popup can be left over another screen. I don't dismiss it automatically: a subclass may well start a request and want the indicator to stay, and changing that silently would alter existing screens. onFragmentHidden gives those that want it a natural place to call dismissLoading, so I say so in the comment on showLoading. MyOrderFragment calls showLoading(null) and dismissLoading() and keeps its present behaviour.

Compatibility rests mostly on overrides. MyOrderFragment overrides onResume and onDestroyView and calls super in both, so it passes through the new path without any change. A subclass that overrides onHiddenChanged must call super to benefit, and one that already starts its own loading there could now load twice; that still has to be checked across the subclasses. For nested fragments I rely on what isHidden reports, as the present check does, and whether that covers a hidden parent probably depends on the fragment library version.

A test should pin down four sequences with a small subclass that records its calls. Hidden at resume and then shown must give lazyInit followed by onFragmentShown(true), with no call before the show. Hide and show again must give onFragmentHidden and then onFragmentShown(false). Shown while paused must give nothing until the resume. Hidden and then paused must give exactly one onFragmentHidden. A fifth case should recreate the view and expect lazyInit once more. The header comment also has to change, since it ties lazyInit to the first resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the binding class given as its type argument in onCreateView. It
  * runs initObserve and then initViews once the view exists. lazyInit runs once per view lifetime,
- * on the first resume while the fragment is visible, and onDestroyView resets that so a recreated
- * view initializes again.
+ * the first time the fragment is resumed and not hidden, whether a resume or a later show() brings
+ * that about, and onDestroyView resets that so a recreated view initializes again.
+ * onFragmentShown and onFragmentHidden report every change of that shown state to subclasses.
  */
 package com.bralazo.onionkorean.base
 
@@ -24,7 +25,16 @@
 
     protected lateinit var binding: DB
 
+    // True once lazyInit has run for the current view.
     private var isLoaded = false
+
+    /**
+     * True while the fragment is resumed and not hidden. It is already true inside lazyInit and
+     * onFragmentShown, and already false inside onFragmentHidden.
+     */
+    protected var isFragmentShown = false
+        private set
+
     protected var loading: LoadingPopupView? = null
 
     override fun onCreateView(
@@ -75,12 +85,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips hidden fragments; one that is hidden at resume does not get lazyInit on that
-        // resume.
-        if (!isLoaded && !isHidden) {
+        // A fragment that is hidden at resume is picked up by onHiddenChanged once it is shown.
+        updateShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() cause no resume or pause of their own. A fragment that is shown while
+        // it is not resumed has to wait for onResume.
+        updateShown(isResumed && !hidden)
+    }
+
+    // Single entry point for the shown state; repeated reports of the same state are ignored.
+    private fun updateShown(shown: Boolean) {
+        if (isFragmentShown == shown) {
+            return
+        }
+        isFragmentShown = shown
+        if (!shown) {
+            onFragmentHidden()
+            return
+        }
+        val isFirst = !isLoaded
+        if (isFirst) {
             lazyInit()
             isLoaded = true
         }
+        onFragmentShown(isFirst)
     }
 
     override fun onDestroyView() {
@@ -88,7 +124,23 @@
         isLoaded = false
     }
 
+    /**
+     * First-time work for the current view. Runs just before the first onFragmentShown call that
+     * the view gets.
+     */
     protected open fun lazyInit() {}
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden. isFirst is true when lazyInit
+     * has just run for the current view, so an override that reloads data can skip that call.
+     */
+    protected open fun onFragmentShown(isFirst: Boolean) {}
+
+    /**
+     * Called each time a shown fragment is paused or hidden, once per onFragmentShown call. The
+     * view still exists at this point.
+     */
+    protected open fun onFragmentHidden() {}
 
     /**
      * requireView throws when no view exists, such as before onCreateView or after onDestroyView.
@@ -99,7 +151,8 @@
 
     /**
      * Unlike the activity version, every call builds a new popup and replaces the stored one; a
-     * popup that is already showing is dismissed first.
+     * popup that is already showing is dismissed first. Hiding the fragment leaves the popup up; a
+     * subclass that wants it gone can call dismissLoading in onFragmentHidden.
      */
     protected fun showLoading(title: String?) {
         if (activity!!.isDestroyed || activity!!.isFinishing) {
